The personal info tests do too little to prove that no avatar is uploaded. The server is asked once, immediately after the second save, so an upload that arrives a moment later goes unnoticed. Saving without a picture and saving after an unresolved download share that one check, so a failure does not say which case broke. A cancelled pick is not covered, and nothing shows that picking alone sends nothing. The car info test also taps before the driver data has loaded. Each case should stand alone and catch a late upload, without losing any existing check.

The weakest point is the end of saveWithoutAPictureOrAfterAnUnresolvedDownloadSendsNothing. It taps save and then asks driver/getMe a single time whether avatar is null. The upload test beside it does not do that: it wraps the same question in waitUntil, because an upload needs some time to reach the server. The test that expects no upload therefore looks at the one moment when a wrong upload is least likely to have arrived.

Suppose the fragment wrongly sends a request on the second save, and the server stores the picture only after it has answered getMe. Today isNull("avatar") gives true for that answer, assertTrue passes and the test ends green. The fault shows up only when the upload happens to win the race against the check. A negative check has to watch for a while before its null means anything.

The same test also covers two cases with one final assertion. The first save happens with no picture chosen, the second after the msf:42 document has been refused, and the comment on the first save admits that only the final check speaks for it. If avatar were set at the end, I could not tell which save had caused it. I want one test per case, each with its own save and its own look at the server.

For the watching I add assertNothingUploaded. It uses waitUntil with a condition that ends either when hasAvatar() is true or when getMe has answered twenty times without an avatar, and then it asserts that hasAvatar() is false. In the good case the counter runs from 1 to 20 and a further request confirms the null. If a late upload appears by the third answer, the wait stops there and assertFalse fails at once.

I count answers instead of measuring elapsed time. The tests run under Robolectric, which manages its own clock for Android code, and I do not want the length of the watch to depend on which clock a call ends up reading. A plain Thread.sleep would be worse, because it could hold up the main thread on which the fragment may still have work to do. Each counted answer is a real round trip to the server, so the watch always gives an upload some opportunity to arrive.

This has limits. Twenty answers do not prove that nothing would ever arrive, they only make a missed upload much less likely. The limit inside waitUntil also has to be longer than twenty round trips. With a local stub server that is probably the case, but it should be checked on a slow machine. If it proves tight, lowering the count is the right remedy, not going back to a single request.

The assertion stays outside the waitUntil condition on purpose. If it were thrown from inside, the result would depend on how waitUntil treats an AssertionError. With the condition returning only a Boolean, the wait ends in the usual way and the failure comes from the test itself.

The missing case is a driver who opens the gallery and backs out. Android reports that as RESULT_CANCELED with no data, which differs from the refused document, where the result is RESULT_OK and a Uri is present. The new test answers the request with Activity.RESULT_CANCELED and null, expects isImageHave to be false, taps save and then watches the server. I expect the fragment to ignore such a result, but its handling of a null Intent still has to be confirmed when the test runs. If it fails there, the test has found a real fault.

The upload test has a gap of its own. It picks, writes the file, saves and waits for an avatar, which would also succeed if the upload were started by something before the save. Calling assertNothingUploaded between writing the bytes and tapping save closes it. At that point isImageHave is already true and the file holds a real picture, so a premature upload could no longer hide behind the missing file. The later waitUntil then ties the avatar to the save.

With four tests opening personal info and three of them answering the gallery, repeating the steps would bury what each case is about. openPersonalInfo signs in, opens the screen and waits for car_model to get text. answerAvatarPick taps the avatar, takes the started request and answers it with a result code and an optional Intent. It also asserts ACTION_GET_CONTENT, which so far only the upload test does, so the refused document test gains that check.

openPersonalInfo returns only the fragment, and the activity is taken from requireActivity() where it is needed. In the refused document test I keep a local activity, because the provider registration reads its packageName and packageManager. shadowOf accepts the result of requireActivity() because a FragmentActivity is an Activity. That leaves the provider setup untouched, including the comment about Downloads ids that are not plain numbers.

carInfoIsReachedFromPersonalInfo cannot use openPersonalInfo directly, since it goes on to use navHost on the activity that openProfile returns. It does have a related weakness: it taps car_model as soon as the screen is open, whereas the header describes waiting for text in car_model as the mark of loaded data. I add that wait before the tap. The test then follows the header, and a late answer can no longer change the row while the tap is being handled.

The choice of driver matters for the new cases. All three tests that expect no upload use 907654321, and none of them should ever give that driver an avatar, so they can run in any order whether or not the stub server is reset between tests. I do not add a successful upload for this driver, because it could make the others fail if server state is shared. The only successful upload stays with 935551122, where the test first asserts that avatar is null.

Every present check survives. The four personal info fields are still compared with getMe, the refused document must still leave isImageHave false, and the save without a picture is still followed by a look at the server. That last test additionally pins isImageHave as false before any pick, so a flag that started out as true would be caught directly. The header also needs a sentence explaining why the negative tests keep asking getMe, otherwise someone could reasonably reduce the repeated requests to a single one.

@@ -4,7 +4,8 @@
  * openProfile, opens the screen from the profile home and waits for car_model to get text, which
  * marks the loaded data. The avatar pick is answered through the activity's shadow, in reply to
  * the ACTION_GET_CONTENT request the avatar tap starts. An upload is judged on the server, by
- * whether getMe's avatar is still null.
+ * whether getMe's avatar is still null. An upload may arrive some time after the tap that sent
+ * it, so the checks that expect none keep asking getMe for a while before they trust the null.
  */
 package me.bralalix.minuttaxiuz.profile
 
@@ -41,13 +42,41 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Opens personal info for a driver; text in car_model shows the driver data has arrived. */
+    private fun openPersonalInfo(phone: String, code: String): ProfileInfoFragment {
+        val info = openProfile(phone, code)
+            .openFromProfile(R.id.personal_info, R.id.profileInfoFragment) as ProfileInfoFragment
+        waitUntil { info.requireView().text(R.id.car_model).isNotEmpty() }
+        return info
+    }
+
+    /** Taps the avatar and answers the gallery request that the tap starts. */
+    private fun ProfileInfoFragment.answerAvatarPick(resultCode: Int, data: Intent?) {
+        requireView().requireViewById<View>(R.id.avatar).performClick()
+        val shadow = shadowOf(requireActivity())
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadow.receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun ProfileInfoFragment.tapSave() = requireView().requireViewById<View>(R.id.save).performClick()
+
+    /** Whether the server holds an avatar for the signed-in driver. */
+    private fun hasAvatar() = !api("GET", "driver/getMe").getJSONObject("data").isNull("avatar")
+
+    /**
+     * Watches the server for twenty answers of getMe, so that an upload which arrives late is
+     * caught too, and fails as soon as an avatar turns up.
+     */
+    private fun assertNothingUploaded() {
+        var answers = 0
+        waitUntil { hasAvatar() || ++answers >= 20 }
+        assertFalse(hasAvatar())
+    }
+
     @Test
     fun personalInfoShowsTheDriverAndUploadsThePickedAvatar() {
-        val activity = openProfile("935551122", "111222")
-        val info = activity.openFromProfile(R.id.personal_info, R.id.profileInfoFragment) as ProfileInfoFragment
-        // Text in car_model shows the driver data has arrived before the other fields are
-        // compared.
-        waitUntil { info.requireView().text(R.id.car_model).isNotEmpty() }
+        val info = openPersonalInfo("935551122", "111222")
         val me = api("GET", "driver/getMe").getJSONObject("data")
         // This driver's avatar starts out null, so a non-null avatar later can only come from this
         // upload.
@@ -63,30 +92,44 @@
         // cannot close the descriptor of a decoded picture (java.io is not opened to it), so the
         // preview is left to fail quietly on the missing file.
         val picture = File(File.createTempFile("avatar", "").apply { delete() }.path + ".png")
-        info.requireView().requireViewById<View>(R.id.avatar).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The returned Uri points at a file that does not exist yet; the fragment still counts a
         // picture as chosen, which isImageHave shows.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        info.answerAvatarPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitUntil { info.isImageHave }
         // The file gets its bytes only now, after the pick and before save, so the upload reads a
         // real picture.
         picture.writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
 
-        info.requireView().requireViewById<View>(R.id.save).performClick()
+        // Picking alone sends nothing, so the avatar below can only come from the save.
+        assertNothingUploaded()
+        info.tapSave()
         // The upload is confirmed by polling getMe until its avatar is set.
-        waitUntil { !api("GET", "driver/getMe").getJSONObject("data").isNull("avatar") }
+        waitUntil { hasAvatar() }
     }
 
     @Test
-    fun saveWithoutAPictureOrAfterAnUnresolvedDownloadSendsNothing() {
-        val activity = openProfile("907654321", "654321")
-        val info = activity.openFromProfile(R.id.personal_info, R.id.profileInfoFragment) as ProfileInfoFragment
-        waitUntil { info.requireView().text(R.id.car_model).isNotEmpty() }
-        // Save with no picture chosen; the final check shows this sent nothing.
-        info.requireView().requireViewById<View>(R.id.save).performClick()
+    fun saveWithoutAPictureSendsNothing() {
+        val info = openPersonalInfo("907654321", "654321")
+        assertFalse(info.isImageHave)
+        info.tapSave()
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun saveAfterACancelledPickSendsNothing() {
+        val info = openPersonalInfo("907654321", "654321")
+        // Backing out of the gallery answers the request without any data.
+        info.answerAvatarPick(Activity.RESULT_CANCELED, null)
+        assertFalse(info.isImageHave)
+        info.tapSave()
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun saveAfterAnUnresolvedDownloadSendsNothing() {
+        val info = openPersonalInfo("907654321", "654321")
+        val activity = info.requireActivity()
 
         // Newer Downloads ids are not plain numbers.
         val downloads = "com.android.providers.downloads.documents"
@@ -96,21 +139,20 @@
         shadowOf(activity.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             packageName = provider.packageName; name = provider.className; authority = downloads })
         shadowOf(activity.packageManager).addIntentFilterForProvider(provider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        info.requireView().requireViewById<View>(R.id.avatar).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The id msf:42 is of the kind the comment above means; the fragment must give up on it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:42")))
+        info.answerAvatarPick(Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:42")))
         // The pick was not accepted, so no picture counts as chosen.
         assertFalse(info.isImageHave)
-        info.requireView().requireViewById<View>(R.id.save).performClick()
-        // Right after the second save the avatar is still null on the server.
-        assertTrue(api("GET", "driver/getMe").getJSONObject("data").isNull("avatar"))
+        info.tapSave()
+        assertNothingUploaded()
     }
 
     @Test
     fun carInfoIsReachedFromPersonalInfo() {
         val activity = openProfile("935551122", "111222")
         val info = activity.openFromProfile(R.id.personal_info, R.id.profileInfoFragment)
+        // The driver data is on screen before the tap, so a late answer cannot change the row.
+        waitUntil { info.requireView().text(R.id.car_model).isNotEmpty() }
         // Tapping the car model row on personal info is the way into car info.
         info.requireView().requireViewById<View>(R.id.car_model).performClick()
         waitUntil { activity.navHost.navController.currentDestination?.id == R.id.carInfoFragment }
